Subscription bodies are refused when their base64 is wrapped with line breaks or uses the URL-safe alphabet. Many subscription servers and encoding tools wrap the encoded text every 64 or 76 characters, end it with a newline, or emit '-' and '_' instead of '+' and '/'. Today every such body fails as BODY even though it carries a perfectly good node list. The parser should accept these common variants. It should still refuse spaces, tabs and other stray characters, and a body that mixes both alphabets. The size limit and all later checks should stay as they are.

Today `parse` hands the raw body straight to `Base64.getDecoder().decode(body)` inside a try block, and any exception there becomes `failure()`, which is BODY. The basic decoder takes only the standard alphabet plus '=' padding, so a CR, an LF, a '-' or a '_' anywhere in the body throws. The comment above the size check even states this outright: a body wrapped with line breaks fails as BODY. That is deliberate strictness, but it rejects output that is very common in practice. Wrapping at 76 characters, a single trailing newline, or the URL-safe alphabet are all ordinary ways to produce base64, and none of them says anything about the content being bad.

The narrowest fix is a small private helper that turns the body bytes into decoded bytes, and to call it where the basic decoder is called now. The helper drops CR and LF bytes wherever they appear. While it scans, it notes whether it saw '+' or '/' and whether it saw '-' or '_'. If both kinds appear, the body is ambiguous, so the helper throws an IllegalArgumentException. The surrounding catch turns that into BODY like any other decoding failure. Otherwise it decodes the compacted bytes with `Base64.getUrlDecoder()` when URL-safe characters were seen, and with `Base64.getDecoder()` otherwise. `Arrays` is already imported, so `Arrays.copyOf` trims the compacted buffer without a new import.

The code suggests an obvious alternative, `Base64.getMimeDecoder()`, which accepts line breaks. I do not want it. The MIME decoder silently skips every character outside the alphabet, so spaces, tabs, stray punctuation or garbage between valid characters would all be accepted. That is far looser than the file's style, which rejects rather than repairs: malformed UTF-8 is reported, not replaced. The MIME decoder also does not understand the URL-safe alphabet. Stripping only CR and LF keeps every other stray character fatal, which is exactly what the task asks for.

Padding needs no special handling. The basic and URL decoders both already accept a missing trailing '=' and treat '=' as the end of data. So a wrapped body whose last line lacks padding decodes as before. A body where each wrapped line was padded separately has '=' followed by more data after compaction, and the decoder throws. That stays BODY, which is right, because the text is not one base64 block.

The 65536-byte limit stays on the body as received, line breaks included, and is checked before the helper runs. That keeps the limit a plain bound on what was downloaded, not on what is left after compaction. A body made only of newlines compacts to nothing and decodes to an empty array. The text is then empty, `lines` stays empty, and parse fails as BODY through the existing check, so that case needs no extra code.

Here are two concrete inputs. Take the three bytes "??>". Standard base64 gives "Pz8+" and URL-safe gives "Pz8-". Under the present lines "Pz8+" decodes, while "Pz8-" throws inside the basic decoder and parse reports BODY. Under the new lines "Pz8-" decodes to the same "??>" and parsing moves on to the expiry and node stages exactly as it would for "Pz8+". Second, a valid encoded node list wrapped with "\r\n" every 76 characters fails as BODY today. Under the new lines it decodes to the same text as the unwrapped form. A body containing both "+" and "_" fails as BODY today and still does.

Nothing after decoding changes. The strict UTF-8 decoder, the line split and trim, the 32-line limit, the rule that the body is checked before the expiry, and node parsing all stay exactly as they are. The order of failures is therefore unchanged. `parseNode` and `validateUrl` are untouched, so the catalog path and every link check behave as before.

Several comments become false and must be mended. The header comment says parse "decodes the base64 body" without qualification, and I extend it to name both alphabets and line breaks. The javadoc on `parse` gains a sentence saying the base64 may use either alphabet and may be wrapped with CR or LF. The comment above the size check loses its claim that wrapped bodies fail. It now says the limit counts line breaks, that other characters outside the chosen alphabet still fail, and that a mixed-alphabet body fails. The new helper carries its own javadoc describing exactly what it tolerates.

For callers, `SubscriptionClient` passes the downloaded body straight through, so it simply starts accepting these servers. The debug and probe callers build bodies with `Base64.getEncoder().encode(...)`, which produces unwrapped standard base64 that decodes exactly as before. An existing test that feeds a deliberately bad body still gets BODY, unless that bad body is precisely a wrapped or URL-safe encoding of valid content. That difference is the point of the task, and such a case would need updating.

Tests should pin down several cases. Standard base64 wrapped with LF, wrapped with CRLF, and ending in a single newline should each parse to the same nodes as the unwrapped form. A URL-safe encoding of a list should parse identically to its standard twin. A body with a space or a tab inside the base64 should still fail as BODY, as should one mixing '+' and '_', one consisting only of newlines, and one with a padded chunk followed by more data. One more case should check that a body just over 65536 bytes because of its line breaks is still refused.

@@ -2,9 +2,10 @@
  * Turns a subscription link, its response body and its subscription-userinfo headers into a
  * Subscription, or into a SubscriptionException whose code names the stage that failed.
  * validateUrl admits only an https link on one of the listed hosts with a /sub/token/ path. parse
- * decodes the base64 body, splits it into at most 32 node lines, requires an expiry strictly in
- * the future and builds each node through parseNode. parseNode is also reached with catalog true,
- * where ws and xhttp transports and a role are allowed.
+ * decodes the base64 body (standard or URL-safe alphabet, optionally wrapped with line breaks),
+ * splits it into at most 32 node lines, requires an expiry strictly in the future and builds each
+ * node through parseNode. parseNode is also reached with catalog true, where ws and xhttp
+ * transports and a role are allowed.
  */
 package ru.dralevio.client;
 
@@ -70,18 +71,22 @@
         return Instant.ofEpochSecond(expire);
     }
 
-    /** The body is base64 of UTF-8 text with one node URI a line; at most 65536 bytes and 32 nodes. */
+    /**
+     * The body is base64 of UTF-8 text with one node URI a line; at most 65536 bytes and 32 nodes.
+     * The base64 may use the standard or the URL-safe alphabet and may be wrapped with CR or LF
+     * line breaks.
+     */
     static Subscription parse(byte[] body, List<String> userInfo, Instant now) throws SubscriptionException {
-        // The size limit applies to the base64 text, before decoding. The basic decoder rejects
-        // any character outside the base64 alphabet, so a body wrapped with line breaks fails as
-        // BODY.
+        // The size limit applies to the base64 text as received, line breaks included, before
+        // decoding. Apart from CR and LF, any character outside the chosen base64 alphabet still
+        // fails as BODY, as does a body mixing both alphabets.
         if (body == null || body.length == 0 || body.length > 65536) throw failure();
         String text;
         try {
             // Malformed UTF-8 is rejected rather than replaced.
             text = StandardCharsets.UTF_8.newDecoder()
                     .onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT)
-                    .decode(ByteBuffer.wrap(Base64.getDecoder().decode(body))).toString();
+                    .decode(ByteBuffer.wrap(decodeBody(body))).toString();
         } catch (Exception error) {
             throw failure();
         }
@@ -165,6 +170,29 @@
     }
 
     /**
+     * Decodes the base64 text of a body. CR and LF bytes anywhere in it are skipped, so a body
+     * wrapped at 64 or 76 characters, or ending with a newline, decodes as one block. The standard
+     * alphabet (+ and /) and the URL-safe one (- and _) are both taken, but not mixed in one body.
+     * Any other character outside the alphabet, including a space or a tab, still throws, and
+     * parse turns every such failure into BODY.
+     */
+    private static byte[] decodeBody(byte[] body) {
+        byte[] compact = new byte[body.length];
+        int length = 0;
+        boolean standard = false, urlSafe = false;
+        for (byte value : body) {
+            if (value == '\r' || value == '\n') continue;
+            if (value == '+' || value == '/') standard = true;
+            if (value == '-' || value == '_') urlSafe = true;
+            compact[length++] = value;
+        }
+        // A body using both alphabets is ambiguous, so it is refused rather than guessed at.
+        if (standard && urlSafe) throw new IllegalArgumentException("mixed base64 alphabets");
+        byte[] text = Arrays.copyOf(compact, length);
+        return (urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder()).decode(text);
+    }
+
+    /**
      * The one BODY error shared by every body-stage failure in parse.
      */
     private static SubscriptionException failure() { return new SubscriptionException(SubscriptionException.Code.BODY); }
